The recommendation adapter always lays its items out at one fixed size: a square image 167/360 of the screen width and an item 167 by 236 in the same units. This fits only one grid shape, so a screen that wants the same recommendation rows in a different column count, or a taller card, cannot use the adapter. Callers should be able to choose the item width and height in the same screen-relative units. Changing the size should refresh rows already on screen, and sizes that cannot work should be rejected. Without a choice, everything stays as it is today.

Today every bind in `getView` sets two sizes from literals. The image gets `Constants.screenWidth * 167 / 360` for both width and height. The `rlRecommendItem` container gets the same width and a height of `Constants.screenWidth * 236 / 360`. The numbers are design units against a 360-unit screen, which is a common way to turn a 360-wide mockup into pixels. Because they are baked into the bind, the adapter can only produce one card size. At 167 of 360 units that is roughly half the screen per item, which suits a two-column grid and nothing else.

The data binding itself does not depend on that size. It covers the Glide image load, the name and the currency-prefixed price. So the hardcoded numbers are the only thing tying the adapter to one layout. A three-column grid, or a variant with more room under the image for the name and price, would need a copy of the whole class just to change two numbers. That is the gap I want to close.

My plan is to keep the 360-unit design space and make the item width and height fields on the adapter. Their defaults are exactly 167 and 236. A public `setItemSize(widthUnits, heightUnits)` changes them, and `getItemWidthUnits`, `getItemHeightUnits` and `resetItemSize` round it out. The 360, 167 and 236 become named constants so that the defaults and the design width are stated once. The image stays a square at the item width, as it is now. I am not adding a separate image size, because the layout clearly expects the picture to span the card, with the text below it in the remaining height.

I considered asking for a column count instead of a width. That sounds friendlier, but the adapter knows nothing about the grid's spacing or the margins inside the item layout. The present 167 is not simply 360 / 2; it leaves 26 units for gaps. Any column-based formula would have to guess that spacing. Units in the same design space the code already uses put the decision with the screen that owns the grid, and they keep the current numbers meaningful.

I also considered a constructor parameter. Existing code constructs the adapter with just a context and a list, and that has to keep working unchanged. A setter leaves the constructor alone. It also allows the size to change after the adapter is attached, for example when a screen switches between layouts. So the setter calls `notifyDataSetChanged()` just as `setList` does, and rows already on screen get rebound at the new size.

That refresh only works because sizes are applied on every bind, including for recycled views. I keep that property on purpose. The sizing moves into a private `applyItemSize(holder)` helper that `getView` calls where the literal block used to be. A recycled row inflated under the old size then picks up the new size on its next bind. A small `toPixels(units)` does `Constants.screenWidth * units / DESIGN_WIDTH_UNITS`. The multiplication still comes before the division and stays in int arithmetic, so the default results come out identical to today, truncation included. The existing statements already assign this expression to an int, so `Constants.screenWidth` must be an int-compatible type.

I also read `Constants.screenWidth` at bind time rather than converting to pixels inside the setter. Today the screen width is read on each bind. It is probably a static set once at startup, but if it is ever refreshed, storing pixels would freeze a stale value. Storing units and converting late keeps the current behaviour.

Validation matters because a bad size does not fail loudly on its own. A width of zero or less would make invisible or negatively sized views. A width above 360 units would make one card wider than the screen. A height smaller than the width would leave the square image overflowing its container and hide the name and price. So the setter throws `IllegalArgumentException` for a width outside 1 to 360, and for a height below the width. The checks run in that order, so a call that breaks both rules reports the width first. Each message includes the offending value. Rejecting these early surfaces a mistake on the calling screen instead of producing a broken grid that only shows up visually.

If the requested size equals the current one, the setter returns without calling `notifyDataSetChanged()`. That avoids a pointless full rebind, which also restarts the Glide loads for every visible row, when a screen sets the same size on every resume. `resetItemSize` simply goes through `setItemSize` with the defaults, so it gets the same no-op behaviour.

Two examples. On a 1080-pixel-wide screen with no call to the setter, the image is 1080 * 167 / 360 = 501 by 501 pixels and the item is 501 by 1080 * 236 / 360 = 708 pixels. These are the same numbers the old comment gave, because the defaults are the old literals. After `setItemSize(110, 170)` on the same screen, the image becomes 330 by 330 and the item 330 by 510. Before this change no call could produce those sizes. On a 720-pixel screen the defaults give 334 by 334 and 334 by 472, again matching what the old expressions produce.

The comments need to follow the code. The header block says the image and container are resized relative to the screen width. I extend it to say the size is in 360-unit design space, 167 by 236 by default, and can be changed with `setItemSize`. The inline comment that spelled out 167/360 and the 1080-pixel example becomes the helper's doc comment, phrased in terms of the configured size, with the example kept for the default. In `getView` a short comment stays to explain why sizing still happens on every bind, including for recycled views.

Nothing else changes for callers. The constructor, `setList`, `getCount`, `getItem`, `getItemId`, the click listener and the price text are untouched. The new names are all additions, so code written against the adapter keeps compiling and gets the same layout it gets today.

Tests should pin down the defaults and the new behaviour. With the screen width set to 1080 and no setter call, binding a row should yield 501 by 501 for the image and 501 by 708 for the container. After `setItemSize(110, 170)` the same bind should yield 330, 330, 330 and 510, including for a recycled convertView that was bound earlier at the default size. Calls with widths of 0 and 361 should throw, as should a height of 150 with a width of 200. A width of 360 with a height of 360 should be accepted. A data set observer should see one notification for a real change and none for a repeat of the current size or for `resetItemSize` while already at the defaults.

@@ -2,9 +2,10 @@
  * Backs a list or grid widget with recommended products and keeps a ViewHolder in each row's tag,
  * so recycled rows skip the view lookups. Each bind loads the product image with a placeholder and
  * sets the name. It writes a price built from the currency string resource plus the price range,
- * and resizes the image and the item container relative to the screen width. Clicks report the
- * adapter position to the listener set through setOnItemClickListener, and setList swaps the data
- * and refreshes.
+ * and resizes the image and the item container relative to the screen width. The item size is
+ * given in a design space where the screen is 360 units wide; it is 167 by 236 by default and can
+ * be changed with setItemSize. Clicks report the adapter position to the listener set through
+ * setOnItemClickListener, and setList swaps the data and refreshes.
  */
 package com.allatro.huimaimai.shopping.adapter;
 
@@ -30,9 +31,18 @@
  * 为你推荐adapter2
  */
 public class ShopMainRecommendAdapter extends BaseAdapter {
+    /**
+     * Item sizes are given in design units, where the full screen width is this many units.
+     */
+    private static final int DESIGN_WIDTH_UNITS = 360;
+    private static final int DEFAULT_ITEM_WIDTH_UNITS = 167;
+    private static final int DEFAULT_ITEM_HEIGHT_UNITS = 236;
+
     private List<ShopMainBean.GiveYouInfoBean.DataBean> mShowItems;
     private Context mContext;
     private OnItemClickListener mListener;
+    private int mItemWidthUnits = DEFAULT_ITEM_WIDTH_UNITS;
+    private int mItemHeightUnits = DEFAULT_ITEM_HEIGHT_UNITS;
 
     public ShopMainRecommendAdapter(Context context, List<ShopMainBean.GiveYouInfoBean.DataBean> showItems) {
         this.mShowItems = showItems;
@@ -42,6 +52,41 @@
     public void setList(List<ShopMainBean.GiveYouInfoBean.DataBean> showItems) {
         this.mShowItems = showItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of each item in design units, where the screen width is 360 units. The image
+     * stays a square at the item width, so the height must not be smaller than the width. The
+     * default is 167 by 236. Rows already shown are refreshed when the size changes.
+     */
+    public void setItemSize(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || widthUnits > DESIGN_WIDTH_UNITS) {
+            throw new IllegalArgumentException("widthUnits must be between 1 and " + DESIGN_WIDTH_UNITS + ": " + widthUnits);
+        }
+        if (heightUnits < widthUnits) {
+            throw new IllegalArgumentException("heightUnits must not be smaller than widthUnits: " + heightUnits);
+        }
+        if (widthUnits == mItemWidthUnits && heightUnits == mItemHeightUnits) {
+            return;
+        }
+        mItemWidthUnits = widthUnits;
+        mItemHeightUnits = heightUnits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default item size of 167 by 236 design units.
+     */
+    public void resetItemSize() {
+        setItemSize(DEFAULT_ITEM_WIDTH_UNITS, DEFAULT_ITEM_HEIGHT_UNITS);
+    }
+
+    public int getItemWidthUnits() {
+        return mItemWidthUnits;
+    }
+
+    public int getItemHeightUnits() {
+        return mItemHeightUnits;
     }
 
     class ViewHolder {
@@ -99,18 +144,9 @@
                 .into(holder.ivShopMainPic);
         holder.shopMainName.setText(bean.getProName());
         holder.shopMainPrice.setText(CommonUtils.changeSize(realPrice, mContext));
-        // The image is a square 167/360 of the screen width, and the item is 167 by 236 in the
-        // same units. On a 1080-pixel-wide screen that is 501 by 501 and 501 by 708 pixels. Both
-        // sizes are set on every bind, including for recycled views.
-        ViewGroup.LayoutParams layoutParams = holder.ivShopMainPic.getLayoutParams();
-        layoutParams.height = Constants.screenWidth * 167 / 360;
-        layoutParams.width = Constants.screenWidth * 167 / 360;
-        holder.ivShopMainPic.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams1 = holder.rlRecommendItem.getLayoutParams();
-        layoutParams1.height = Constants.screenWidth * 236 / 360;
-        layoutParams1.width = Constants.screenWidth * 167 / 360;
-        holder.rlRecommendItem.setLayoutParams(layoutParams1);
+        // Both sizes are set on every bind, including for recycled views, so a size change made
+        // through setItemSize reaches rows that were inflated before it.
+        applyItemSize(holder);
 
 
         // A new listener is attached on each bind, so the captured position always matches the row
@@ -127,6 +163,30 @@
 
     }
 
+    /**
+     * The image is a square of the item width, and the item is the configured width by height,
+     * both measured against a screen width of 360 units. With the default 167 by 236 on a
+     * 1080-pixel-wide screen that is 501 by 501 and 501 by 708 pixels.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        int itemWidth = toPixels(mItemWidthUnits);
+        int itemHeight = toPixels(mItemHeightUnits);
+
+        ViewGroup.LayoutParams layoutParams = holder.ivShopMainPic.getLayoutParams();
+        layoutParams.height = itemWidth;
+        layoutParams.width = itemWidth;
+        holder.ivShopMainPic.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams layoutParams1 = holder.rlRecommendItem.getLayoutParams();
+        layoutParams1.height = itemHeight;
+        layoutParams1.width = itemWidth;
+        holder.rlRecommendItem.setLayoutParams(layoutParams1);
+    }
+
+    private int toPixels(int units) {
+        return Constants.screenWidth * units / DESIGN_WIDTH_UNITS;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         mListener = listener;
     }
